The address form throws away whatever the user typed as soon as back is pressed. Whether it is the hardware back key or the arrow in the action bar, the screen closes at once with a cancel result. Someone who has filled in the detail text, a contact name and a phone, or picked a new location, loses all of it without warning.

When the form differs from how it was opened, the first back should warn that unsaved changes will be lost. A second back shortly after should leave as before. An untouched form should still close on the first back.

Today `onBackPressed` just calls `setResult(RESULT_CANCELED)` and `finish()`. The action bar arrow reaches the same method through `onClick` on `R.id.iv_sound_back`, so both ways out discard the form without checking anything. The form has several free-text fields, a gender choice and a location that takes a trip to the locate screen to set. One stray back press therefore costs real effort, in add mode and in edit mode alike.

I need a way to tell whether the user changed anything. The natural reference point is the state right after `onCreate` has finished setting up. In edit mode `initView` has filled the fields and seeded `localBean` from the address. In add mode the fields are empty and `localBean` is null. I take a snapshot at that moment and compare it with a fresh one when back is pressed. The snapshot is a single string built from every value that save would send. That is the location's latitude, longitude and place name (nothing when `localBean` is null), then the detail text, contact name, phone and the gender code. The location parts are separated by commas, and the rest by newlines. Two snapshots are then equal exactly when the form holds the same input. This avoids a separate "dirty" flag that every text watcher, the radio group and `onActivityResult` would each have to set.

The gender code in the snapshot should be the same one that save sends. Right now that mapping is written inline in `sendAddress`: boy gives 1, girl gives 2, and anything else, including -1 for no selection, gives 0. I move it into a small helper that returns the code. `sendAddress` then calls that helper instead of running its own switch, so the two can never drift apart. The comment explaining the -1 case moves with it. The values `sendAddress` posts do not change.

For the confirmation itself I considered a dialog. The only dialog in this screen is `CustomDialog`, and the activity already uses itself as the `DialogInterface.OnClickListener` for the delete dialog, where any positive click deletes the address. Sharing that listener would be dangerous. A second dialog would also need new text resources that this screen does not have. The simpler pattern is "press back again": the first back on a modified form shows a message through `showMsg` and returns. A second back within a short interval, two seconds here, falls through to the old `setResult(RESULT_CANCELED)` and `finish()`. This uses only what the activity already calls. It keeps the message literal in the same style as the validation messages in `invalidateAddress`.

The timing uses `System.currentTimeMillis()` and a `lastBackPressedTime` field that starts at 0. The first press on a modified form always finds more than the interval elapsed, so it records the time and warns. A press within the interval leaves. A press after the interval has lapsed warns again. That is the behaviour people expect from this pattern.

Take an example. In edit mode the user opens an address with phone "13800000000", changes it to "13900000000" and presses back. Under the current lines the result is `RESULT_CANCELED` and the activity finishes at once. Under the new lines the snapshot differs in the phone part, so the screen stays open and shows the warning. A second back a second later gives `RESULT_CANCELED` and finishes. Now take add mode with no input, where `localBean` is null and every field is empty. The snapshot taken in `onCreate` matches the one taken at back, so the first back finishes with `RESULT_CANCELED` exactly as today.

There are some edge cases. Picking a location sets `localBean` in `onActivityResult`, and that counts as a change through the snapshot with no extra code there. If the locate screen returns without the extra, `localBean` becomes null. That too differs from an edit-mode snapshot and triggers the warning, which is reasonable. If the activity is recreated, the EditTexts restore their text after `onCreate`, so the snapshot reflects the intent values and restored edits correctly read as modified. `isFormModified` also treats a missing snapshot as unmodified, so it cannot block leaving. The successful save and the successful delete call `finish()` directly and never pass through `onBackPressed`. `RESULT_OK` and `RESULT_DELETE` with the "id" extra are therefore untouched, and so is the check on `RESULT_DELETE` that the address tests rely on.

Comments have to follow the change. The file header says back returns `RESULT_CANCELED`, which is only true after confirmation on a modified form. The comment in `onBackPressed` needs the same amendment. The new fields get a short note about what the snapshot holds and when it is taken.

A test should pin down three things. On an untouched edit screen, one `onBackPressed` finishes with `RESULT_CANCELED`. After changing the phone field, one `onBackPressed` leaves the activity not finishing, and a second one finishes with `RESULT_CANCELED`. After changing a field and then restoring its original text, one back finishes again. That last case shows the comparison is by value and not by "was touched".

Nothing else about the screen changes. The titles, save URLs, parameters, validation order and messages stay as they are. So does the delete flow, apart from the gender switch now living in a helper that `sendAddress` calls.

@@ -5,7 +5,8 @@
  * the address can be updated or deleted. The location comes from ELocateActivity into localBean.
  * Save validates the form and posts it to the add or update endpoint, then returns RESULT_OK. A
  * confirmed delete posts addr_id and returns RESULT_DELETE with the deleted id. Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED; when the form differs from how it was opened, the first back only warns and a
+ * second back within a short interval discards the changes.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -80,6 +81,16 @@
      */
     private LocalBean localBean;
     private int type = TYPE_ADD;
+
+    /**
+     * How long after the warning a second back still counts as confirming the discard.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Form state taken at the end of onCreate; back compares against it to detect unsaved input.
+     */
+    private String originalSnapshot;
+    private long lastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,7 @@
         } else {
             btnDelete.setVisibility(View.GONE);
         }
+        originalSnapshot = buildFormSnapshot();
     }
 
     private void initView(){
@@ -127,9 +139,54 @@
 
     @Override
     public void onBackPressed() {
-        // Any exit by back (hardware back or the action bar arrow) reports a cancel.
+        // Any exit by back (hardware back or the action bar arrow) reports a cancel. When the form
+        // differs from how it was opened, the first back only warns; a second back within
+        // BACK_CONFIRM_INTERVAL discards the changes.
+        if (isFormModified()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressedTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressedTime = now;
+                showMsg("再按一次返回将放弃未保存的修改");
+                return;
+            }
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private boolean isFormModified() {
+        return originalSnapshot != null && !originalSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every value that save would send, so two snapshots are equal exactly when the form
+     * holds the same input.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        if (localBean != null) {
+            sb.append(localBean.getLatitude()).append(',')
+                    .append(localBean.getLongitude()).append(',')
+                    .append(localBean.getLocalName());
+        }
+        sb.append('\n').append(etAddressDetailed.getText().toString())
+                .append('\n').append(etContactName.getText().toString())
+                .append('\n').append(etContactPhone.getText().toString())
+                .append('\n').append(getCheckedGender());
+        return sb.toString();
+    }
+
+    private int getCheckedGender() {
+        // getCheckedRadioButtonId returns -1 when no button is checked, which falls to the default
+        // case and gives sex 0; boy gives 1 and girl gives 2.
+        switch (rgGender.getCheckedRadioButtonId()) {
+            case R.id.rb_address_gender_boy:
+                return 1;
+            case R.id.rb_address_gender_girl:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     private void showActionBar(int type) {
@@ -170,20 +227,7 @@
         String phone = etContactPhone.getText().toString();
         String desc = etAddressDetailed.getText().toString();
 
-        // getCheckedRadioButtonId returns -1 when no button is checked, which falls to the default
-        // case and sends sex 0; boy sends 1 and girl sends 2.
-        int gender, checkedRadioButtonId = rgGender.getCheckedRadioButtonId();
-        switch (checkedRadioButtonId) {
-            case R.id.rb_address_gender_boy:
-                gender = 1;
-                break;
-            case R.id.rb_address_gender_girl:
-                gender = 2;
-                break;
-            default:
-                gender = 0;
-                break;
-        }
+        int gender = getCheckedGender();
         // invalidateAddress returns true when the form passes, so the request is built only for
         // valid input.
         if (invalidateAddress(name, phone, desc, gender)) {
